An expanded chapter row can show the wrong height. When a chapter is selected but its videoList is null, the nested list keeps whatever height the row view already had. If that view last showed another expanded chapter, the user sees a tall blank area under a chapter with nothing to list. The nested list's height should depend only on the chapter being bound, and an expanded chapter without a video list should take no space for it. Collapsed chapters, chapters with videos, the arrow icons and the click toggle should behave as they do today.

The row stores its expanded state in the chapter's selected flag, and onBindViewHolder turns that flag into a fixed height for catalogChildRecyclerView. A collapsed chapter gets 0. A selected chapter gets 75dp per video, but that assignment sits inside videoList?.let. When videoList is null, the let block is skipped and nothing writes layoutParams.height at all. The existing comment says as much: the height is left as it was.

Leaving it as it was is harmless only if the view always belongs to the same chapter, and a RecyclerView gives no such guarantee. A holder is reused for any position, and its layout params travel with it. The value that remains is therefore whatever the previous bind wrote, possibly for a different chapter. Clicking makes reuse more likely, because the listener ends in notifyDataSetChanged, after which a row can easily come back in another holder. The header comment says notifyVideo rebinds every row too, so starting another video can have the same effect.

Take a holder that last showed a selected chapter with 4 videos. Its nested list is 300dp high, which is 600 pixels on a screen where one dp is two pixels. Now the same holder is bound to a selected chapter whose videoList is null. The present code enters the selected branch, skips the let block and assigns the unchanged params back, so the empty list still occupies 600 pixels. With the height always computed from the bound chapter, the same bind writes 0 and the blank area disappears.

The result today also depends on history. If the reused holder last showed a collapsed chapter, the same null videoList leaves a height of 0, which looks correct. One chapter can thus look right on one bind and wrong on the next with no change in its data. That is why I want a height written on every bind, instead of some reset that runs only in particular situations.

The click listener repeats the same height calculation, and it does so before selected is flipped. It therefore computes the height for the state the row is about to leave. Collapsing a chapter with 4 videos first writes 300dp again, then clears the flag, and only the rebind brings the height to 0. Expanding writes 0 first in the same way. For a chapter with videos the copy never produces the height the user ends up with, and it carries the same gap for a null videoList.

I considered adding a fallback of 0 to both copies. That would close the gap, but it would leave two versions of one rule to keep in step, one of them working on the old state. A single private function that takes a Chapter and returns its height in pixels is clearer: not selected gives 0, selected without a video list gives 0, and anything else gives the video count times 75 passed through ScreenUtil.dip2px. The bind assigns the result unconditionally, and the listener is reduced to flipping selected and calling notifyDataSetChanged.

Removing the height code from the listener is safe because the rebind always follows the flip. The bind then reads the new value of selected and sets both the arrow and the height from it. The params variable no longer needs to be reassigned from inside the listener, so it can become a val. Moving the flip ahead of the height code would be the other option, but then the listener would only do early what the bind does moments later.

For the null case I return 0 directly and do not pass a count of zero through dip2px. An expanded chapter with an empty, non-null list already goes through dip2px with 0 today, and I keep that path so its result cannot shift. For a chapter with 2 videos, both the present and the new code convert 150dp. The arrow still follows selected alone, so an expanded chapter without videos shows the up arrow above a list of no height. That matches how the flag is used now, and I see no reason to change it here.

Nothing changes for the code that uses the adapter. CourseDetailCatalogFragment builds it from its context and chapter list and calls notifyVideo with a video and an index, and neither signature is touched. The only difference a user can notice is the height of an expanded chapter that has no video list. The header comment describes the height rule, so it should mention that case, and the comments beside the bind and the listener have to match the simpler code.

A test should bind one holder twice: first to a selected chapter with 4 videos, then to a selected chapter with a null videoList, and expect a height of 0 after the second bind. Binding the holder to a collapsed chapter in between should not alter that outcome. It is also worth checking that a selected chapter with videos still gets dip2px of 75 times its count, and that a click flips selected so that the following bind gives the other height.

@@ -1,7 +1,8 @@
 /*
  * Shows course chapters as expandable rows, each holding a nested list of that chapter's videos.
  * Each row's expanded state lives in the chapter's selected flag: when it is set, the nested
- * list's height is fixed to 75dp per video, otherwise it is 0. Clicking a row flips the flag and
+ * list's height is fixed to 75dp per video, otherwise it is 0. A chapter without a video list
+ * also gets 0, so a reused row never keeps an earlier height. Clicking a row flips the flag and
  * rebinds every row, and notifyVideo likewise rebinds after storing the playing video's id.
  */
 package com.ixtatix.telletec.adapter
@@ -52,31 +53,14 @@
                 adapter.playVideoId = playVideoId
                 itemView.catalogChildRecyclerView.adapter = adapter
                 itemView.rightImg.setImageResource(if (selected) R.mipmap.up_arrow_icon else R.mipmap.down_arrow_icon)
-                var layoutParams = itemView.catalogChildRecyclerView.layoutParams
-
-                if (selected) {
-                    videoList?.let {
-                        // Height comes from the video count, e.g. 4 videos give 300dp converted to
-                        // pixels; if videoList is null the height is left as it was.
-                        layoutParams.height = ScreenUtil.dip2px(context, it.size * 75)
-                    }
-                } else {
-                    layoutParams.height = 0
-                }
+                // A reused row still has the height of the chapter it showed before, so the height
+                // is written on every bind.
+                val layoutParams = itemView.catalogChildRecyclerView.layoutParams
+                layoutParams.height = childListHeight(this@apply)
                 itemView.catalogChildRecyclerView.layoutParams = layoutParams
-                // The height set here uses the state before the flip; the rebind triggered after
-                // the flip recomputes height and arrow from the new state.
+                // Only the flag changes here; the rebind triggered after the flip sets height and
+                // arrow from the new state.
                 holder.itemView.setOnClickListener {
-                    layoutParams = itemView.catalogChildRecyclerView.layoutParams
-
-                    if (selected) {
-                        videoList?.let {
-                            layoutParams.height = ScreenUtil.dip2px(context, it.size * 75)
-                        }
-                    } else {
-                        layoutParams.height = 0
-                    }
-                    itemView.catalogChildRecyclerView.layoutParams = layoutParams
                     selected = !selected
                     notifyDataSetChanged()
                 }
@@ -84,6 +68,19 @@
         }
     }
 
+    /**
+     * 章节视频列表的高度（像素），只取决于章节自身的状态
+     */
+    private fun childListHeight(chapter: Chapter): Int {
+        if (!chapter.selected) {
+            return 0
+        }
+        // An expanded chapter without a video list has nothing to show and takes no space.
+        val videos = chapter.videoList ?: return 0
+        // Height comes from the video count, e.g. 4 videos give 300dp converted to pixels.
+        return ScreenUtil.dip2px(context, videos.size * 75)
+    }
+
     // Every row uses BaseViewHolder over the same inflated item layout, whatever the view type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(layoutInflater.inflate(R.layout.fragment_course_catalog_item, parent, false))
